Dragging the seek bar on the video player feels broken. While the finger is down, the player seeks on every small movement. The regular progress updates keep pulling the thumb and the time labels back to the old playback position. The auto-hide timer can also make the controls vanish in the middle of the drag.

A drag should behave as one gesture. The controls stay up and the thumb stays where the finger puts it. The player jumps once, to the position where the thumb is released, and the controls then hide after the usual delay. Non-drag changes to the seek bar should still seek straight away.

Right now the seek bar is wired through `onProgressChanged` alone. Whenever `fromUser` is true and `mediaManager.isCurrentPlay(playTag)` holds, it calls `mediaManager.setProgress(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag is therefore just a stream of independent user changes, and each one becomes a seek on the shared player.

Say the thumb sits at 20 and the user drags through 30, 40 and 50 to 60. Today the player receives `setProgress` four times, with 30, 40, 50 and 60. Each of those is a real seek on a streaming player, and the intermediate ones only make it rebuffer. With the new behaviour the same drag produces a single `setProgress(60)` when the finger lifts.

The second problem is that the progress loop keeps writing to the same widget. `onProgressChange` sets `progressBar.setProgress(progress)` and both time labels whenever the bar is visible. If a tick reports 25 while the finger holds the thumb at 60, the thumb snaps back to 25 under the finger. Its `onProgressChanged` arrives with `fromUser` false, so it does not seek, but the user sees the thumb fight them. The third problem is the auto-hide. A tap that shows the controls calls `delayHide(state)`, which posts a runnable running `showToolView(false, state)` after 2500 ms. If the user starts dragging at 2000 ms, that runnable still fires at 2500 ms and sets `bottomContainer` to GONE mid-gesture.

All three come from one missing piece of state: the view does not know that a drag is in progress. I am adding a single boolean, `isTrackingTouch`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Everything else keys off it. `onProgressChange` leaves the seek bar and its labels alone while the flag is set. The condition becomes visible and not tracking, and the first tick after release catches them up, just as it already does for hidden bars. The thin `bottomProgressBar` keeps its own visibility check untouched. It is hidden whenever the controls are shown, so it is not affected anyway.

For the auto-hide, `onStartTrackingTouch` calls `handler.removeCallbacksAndMessages(null)`. The handler is used only for auto-hide, so this cancels any pending hide without side effects. That alone is not enough, because `showToolView` itself posts a `delayHide` on `STATE_PREPRRED`, and `onSurfaceTextureAvailable` posts one too. Either could arrive during a drag. So the runnable inside `delayHide` returns early while `isTrackingTouch` is true. A hide that comes due mid-drag is dropped rather than queued, and release schedules a fresh one. I prefer this guard over checking the flag at every call site of `delayHide`. There are several such call sites, and the runnable is the one place all of them pass through.

On release, `onStopTrackingTouch` clears the flag. If this view owns the player, it seeks once with `seekBar.getProgress()`, the same kind of value `onProgressChanged` passes today. It then clears any stale hides and calls `delayHide` with the state from `mediaManager.getState(videoUrl, this.playTag)`. I skip the hide for `ERROR` and `PRE_PAREING`. Those are the states where `onClickUiToggle` also declines to run its toggle-and-hide logic, and `ERROR` has the bottom controls hidden anyway.

I considered keeping the seek in `onProgressChanged` and only throttling it. That still seeks to positions the user passed through, and it needs timing code the view does not have. Seeking on release is the usual behaviour for a seek bar and needs nothing beyond the listener methods the view already implements.

Changes that do not come from a drag must keep working as before. A keyboard or D-pad change on the `SeekBar` arrives with `fromUser` true but with no start-tracking call around it. So the condition in `onProgressChanged` becomes `fromUser && !isTrackingTouch && isCurrentPlay(playTag)`. Those changes still seek immediately, while drags defer. Updates from the progress loop still arrive with `fromUser` false and never seek. I am rewriting the comment there because its current claim, that only user drags seek, stops being accurate.

The risky edge case is a flag that never gets cleared. If the bottom controls disappear or the view is hidden mid-drag, the framework may or may not deliver a cancel to the seek bar. A stuck flag would freeze the seek bar and suppress every future auto-hide.

I handle this in two places. In the default branch of `showToolView`, I clear the flag when `state == MediaManager.ERROR`. That is the only state for which `bottomContainer` is forced GONE, and `relase()` routes through it. I clear it only for `ERROR`, not for every state reaching that branch, because an unlisted state arriving mid-drag keeps the bar visible and should not break the gesture. In `onVisibilityChanged`, a hidden view clears the flag before its existing pause logic. `onStopTrackingTouch` returns early when the flag is already clear. A late stop after either reset therefore does not seek a player that has been released or paused for hiding.

Completion arriving mid-drag is a milder case. `STATE_COMPLETION` zeroes the progress, the next drag movement puts the thumb back under the finger, and release seeks there. That seems acceptable, and I am leaving that branch alone.

Nothing a caller uses changes. `setVideo`, `relase`, `fullScrren` and the constructors behave as before, and no public name is added. A test can drive the listener methods directly on a view that owns the player. It should check that `onStartTrackingTouch`, several `onProgressChanged(bar, n, true)` calls and `onStopTrackingTouch` produce exactly one `setProgress`, with the final value. It should check that `onProgressChange` during the drag leaves `progressBar` at the dragged value, and that a user change with no tracking still seeks at once. It should also check that after `relase()` or hiding the view mid-drag, a following `onStopTrackingTouch` does not seek.

@@ -86,6 +86,12 @@
      * view becomes visible again.
      */
     private boolean isToFullScrren;
+    /**
+     * Set while the user holds the seek bar thumb. It keeps the progress loop from moving the
+     * thumb and time labels under the finger, keeps the controls from auto-hiding and defers the
+     * seek until the thumb is let go.
+     */
+    private boolean isTrackingTouch;
 
     public VideoView(Context context) {
         super(context);
@@ -349,8 +355,10 @@
     @Override
     public void onProgressChange(int progress, String currentTime, String totalTime) {
 
-        // Hidden bars are skipped; the next tick after they reappear catches up.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // Hidden bars are skipped; the next tick after they reappear catches up. While the user
+        // drags the thumb the seek bar and its time labels are left alone as well, so the thumb
+        // stays under the finger; the first tick after release catches them up.
+        if (progressBar.getVisibility() == View.VISIBLE && !isTrackingTouch) {
             progressBar.setProgress(progress);
             currentTimeTextView.setText(currentTime);
             totalTimeTextView.setText(totalTime);
@@ -398,6 +406,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A hide that comes due during a drag is dropped; releasing the thumb schedules a
+                // fresh one.
+                if (isTrackingTouch) {
+                    return;
+                }
                 showToolView(false, state);
             }
         }, 2500);
@@ -463,9 +476,13 @@
                 delayHide(state);
                 break;
             // Reached by ERROR and any unlisted state: the texture view is removed, dropping its
-            // surface, and all progress is zeroed.
+            // surface, and all progress is zeroed. ERROR also hides the bottom controls, so a
+            // drag in progress is forgotten and its release will not seek.
             default:
                 handler.removeCallbacksAndMessages(null);
+                if (state == MediaManager.ERROR) {
+                    isTrackingTouch = false;
+                }
                 startButton.setImageResource(R.drawable.mp_click_play_selector);
                 if (textureViewContainer.getChildCount() > 0) {
                     textureViewContainer.removeAllViews();
@@ -508,20 +525,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags on the owning view seek; updates from the progress loop arrive with
-        // fromUser false.
-        if (fromUser && mediaManager.isCurrentPlay(playTag)) {
+        // Updates from the progress loop arrive with fromUser false and never seek. A drag seeks
+        // once, when the thumb is let go; other user changes, such as keys, seek at once on the
+        // owning view.
+        if (fromUser && !isTrackingTouch && mediaManager.isCurrentPlay(playTag)) {
             mediaManager.setProgress(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
+        // Cancels any pending hide so the controls stay up for the whole drag.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The drag may already have been dropped by an error or by hiding the view.
+        if (!isTrackingTouch) {
+            return;
+        }
+        isTrackingTouch = false;
+        if (mediaManager.isCurrentPlay(playTag)) {
+            mediaManager.setProgress(seekBar.getProgress());
+            // The controls were held up during the drag; they hide again after the usual delay.
+            handler.removeCallbacksAndMessages(null);
+            int state = mediaManager.getState(videoUrl, this.playTag);
+            if (state != MediaManager.ERROR && state != MediaManager.PRE_PAREING) {
+                delayHide(state);
+            }
+        }
     }
 
     @Override
@@ -530,6 +564,8 @@
         if (visibility == VISIBLE) {
             isToFullScrren = false;
         } else {
+            // A drag cannot go on while the view is hidden, so it is dropped without seeking.
+            isTrackingTouch = false;
             // A hidden view pauses its own playback unless it took that playback over or is
             // heading into full screen.
             if (mediaManager.isCurrentPlay(playTag) && !isContinueLastSameVideo && !isToFullScrren) {
